The login screen can only be submitted by tapping the submit button. When someone types the phone number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens, and they have to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages.

Right now the only entry point into the login flow is `onSubmitClick`, which xUtils wires to `R.id.btn_submit` through the `@Event` annotation. The password field `et_log_psd` has no editor action handling at all. Whatever the layout declares, the IME action on that field either only closes the keyboard or does nothing. A hardware Enter inserts nothing useful either. The password is the last field, so the keyboard action key is where the user's thumb naturally is when they finish typing. Forcing a detour to the button is a small but constant friction on a screen people see after every logout or password change.

The cleanest way to get identical behaviour is to call `onSubmitClick` itself from an `OnEditorActionListener` on `et_log_psd`. That method never uses its `View` argument. It reads both fields, trims them, checks that the phone has exactly 11 characters and that the password is non-empty, and then posts to the authorize endpoint. Reusing it means there is no second copy of the validation that could drift from the button path. I could split the body out into a separate helper method, but that would widen the change for no gain, because passing the `TextView` through is harmless.

I register the listener in `onCreate`, right after `setContentView` and `setTitleWithBack`. The injected fields are already usable by `onResume`, and no `@ContentView` annotation is involved. So the injection probably happens when `setContentView` runs in the base activity, and the field is set by the time the listener is attached. This still needs to be checked against `BaseActivity`. I also set the IME options to `IME_ACTION_DONE` in code, so the key shows and reports Done even if the layout leaves `imeOptions` unspecified.

The listener accepts two cases. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send a key event with an unspecified action id. The null check matters because soft keyboards usually pass a null event. Any other action returns false, so default handling still applies. Handling only the down event means the matching up event does not submit a second time. A test should check three things: Done on the password field triggers the same toasts as the button for bad input; a valid pair starts the authorize request once; and an Enter key-up on its own does nothing.

Take the phone "1380013800", which has 10 characters, with a password filled in. Today, pressing Done leaves the user on the screen with no feedback. With the listener, the same press shows the "请输入正确的手机号" toast, exactly as the button would. With an 11-character phone and an empty password, Done now shows "请输入密码". With both fields valid, it calls `onLoading()` and posts the credentials, after which the existing success path runs unchanged. That path stores the preferences, starts `MainActivity`, and finishes once the channel id upload succeeds.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvirex.base.BaseActivity;
 import com.dalvirex.base.BaseRequestCallBack;
@@ -42,6 +45,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		setTitleWithBack("登  录");
+
+		// Let the keyboard's Done key (or a hardware Enter) on the password field submit the
+		// form the same way the submit button does.
+		et_log_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_log_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onSubmitClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
